The prize-results pager always reports page 0 as its first screen, as soon as the fragment is created. That holds even when the host asks it to open on another term. If the start page is 1, analytics records a visit to page 0 that the user never saw, and then a second event for the page actually shown.

The first screen event should name the page the user actually lands on. An out-of-range start page should count as the page the pager really shows. An empty result should still report once, as it does today.

Today onCreate does several things in order. It builds the adapter, fills dataList from the arguments, and reads InvoiceTerm. Then it calls trackPageScreen(DEFAULT_PAGE_INDEX), which is position 0. That happens before any view exists. Later, onViewCreated calls viewPager.setCurrentItem(InvoiceTerm). The page change listener holds the fragment and calls fragment.trackPageScreen(position), so any page the pager selects is probably reported through that path as well.

The result is that the first reported screen is fixed at 0, whatever page the host asked for. With InvoiceTerm 1 and two pages, onCreate records page 0 and sends its event. setCurrentItem(1) then probably selects page 1 and the listener reports it. Two screen events go out, and the first one describes a page that was never on screen. The loggedPages list cannot help here, because the two positions differ.

The same happens with an out-of-range term. The existing comment notes that ViewPager clamps an index outside 0..count-1 to the nearest valid page. So InvoiceTerm 5 with two pages shows page 1, yet page 0 is still reported first. The event should follow what the pager shows, not the raw argument.

My plan is to stop logging from onCreate and log from onViewCreated right after setCurrentItem. At that point the start page is settled. I want the number used for setCurrentItem and the number reported to be identical, so I compute the start page once in a small helper. The helper clamps InvoiceTerm to the adapter's range the same way the pager does. When the adapter has no pages, it returns DEFAULT_PAGE_INDEX. onViewCreated passes that value to both setCurrentItem and trackPageScreen.

I considered reading viewPager.getCurrentItem() after setCurrentItem instead of clamping myself. That would rely on the pager having updated its current item before its first layout, which I would have to confirm for the empty case. An explicit clamp is easy to read and gives the same answer for every non-empty adapter. For an empty adapter, 0 is exactly what was reported before.

I also considered keeping the onCreate call and just passing InvoiceTerm instead of 0. That still reports an unclamped index, so InvoiceTerm 5 would look up a page title for position 5, which the adapter probably cannot supply. onCreate also cannot know the final page in any cleaner way than onViewCreated can. Logging beside setCurrentItem keeps the decision and the report together.

Double reporting is already covered. If setCurrentItem dispatches a page selection and the listener reports startPage first, my call finds the position in loggedPages and returns. If the selection is not dispatched, my call is the one that sends the event. This happens for page 0 on a fresh pager, which is already on 0. When the view is recreated, onViewCreated runs again, but the start page was reported the first time and loggedPages is never cleared, so nothing new goes out. The activity check inside trackPageScreen still applies, and getActivity() is set by the time the view is created.

A few edge cases need checking. With an empty adapter, the tab bar is hidden as before and the helper returns DEFAULT_PAGE_INDEX. So page 0 is reported once, exactly as today, only later in the lifecycle. A negative InvoiceTerm clamps to 0. InvoiceTerm 0, which is also the default when there are no arguments, still reports page 0 once. One real difference is timing: a fragment that is created but never gets a view no longer sends a screen event. That seems right, since nothing was shown.

Some comments become false and must be rewritten. The header says onCreate logs page 0. The comment on DEFAULT_PAGE_INDEX says it is logged from onCreate. The InvoiceTerm comment describes passing it straight to setCurrentItem. The comment above the onCreate call explains why it runs after the list is loaded. DEFAULT_PAGE_INDEX stays public with the same value, because something outside may read it. Its meaning narrows to the page reported when there is nothing to land on. trackPageScreen keeps its signature, since the listener calls it.

A test should create the fragment with two data entries and InvoiceTerm 1. It should assert that loggedPages ends up holding only 1, and that no event was sent for 0. With InvoiceTerm 5 and two entries, it should hold only 1 and the pager should sit on page 1. With an empty list, it should hold only 0 and the tab bar should be hidden. A further case recreates the view and checks that no second event is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows prize-matching results as pages in a ViewPager and links that pager to a tab bar owned by
- * the host activity. onCreate gets the tab bar, builds the adapter, fills it from the fragment
- * arguments along with the start page, and logs page 0. onCreateView attaches the listener,
- * adapter and tab bar to the new pager. onViewCreated shows or hides the tab bar and moves to the
- * start page, and onDestroyView undoes the listener and tab-bar links. trackPageScreen reports
- * each page position at most once per fragment instance.
+ * the host activity. onCreate gets the tab bar, builds the adapter and fills it from the fragment
+ * arguments along with the requested start page. onCreateView attaches the listener, adapter and
+ * tab bar to the new pager. onViewCreated shows or hides the tab bar, moves to the start page
+ * clamped to the available pages and reports that page, and onDestroyView undoes the listener and
+ * tab-bar links. trackPageScreen reports each page position at most once per fragment instance.
  */
 package net.lantetix.phone.app.view.fragment.invoice;
 
@@ -36,7 +36,8 @@
 public class PrizeNumbersPagerFragment extends Fragment {
 
     /**
-     * Position logged from onCreate, before any view exists or any page has been selected.
+     * Page used as the start page, and reported, when the adapter has no pages, so an empty result
+     * still produces one screen event.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
 
@@ -45,8 +46,9 @@
     public ITabBar tabBar;
 
     /**
-     * Start page passed to setCurrentItem in onViewCreated; it stays 0 when the fragment has no
-     * arguments.
+     * Start page requested by the host; it stays 0 when the fragment has no arguments.
+     * onViewCreated clamps it to the adapter's pages, moves the pager there and reports that page
+     * as the first screen.
      */
     public int InvoiceTerm;
 
@@ -103,6 +105,22 @@
         ga4Helper.logScreenPrizeNumbersPager(activity);
     }
 
+    /**
+     * Returns the page the pager opens on: InvoiceTerm clamped to 0..count-1, or
+     * DEFAULT_PAGE_INDEX when the adapter has no pages. The clamp matches what ViewPager does with
+     * an out-of-range index, so the page reported first is the page that is shown.
+     */
+    public final int resolveStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (InvoiceTerm < 0) {
+            return 0;
+        }
+        return Math.min(InvoiceTerm, count - 1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +145,7 @@
             InvoiceTerm = arguments.getInt("net.lantetix.ETstar.InvoiceTerm");
         }
 
-        // Runs after the list is loaded, so the page title for position 0 comes from the argument
-        // data.
-        trackPageScreen(DEFAULT_PAGE_INDEX);
+        // The first screen event is sent from onViewCreated, once the start page is known.
     }
 
     @Nullable
@@ -171,8 +187,14 @@
             tabBar.show();
         }
 
-        // For example, InvoiceTerm 1 opens the second page. ViewPager clamps an index outside
-        // 0..count-1 to the nearest valid page.
-        viewPager.setCurrentItem(InvoiceTerm);
+        // For example, InvoiceTerm 1 opens the second page, and a value past the last page opens
+        // the last page.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+
+        // Reports the page actually shown. If setCurrentItem already selected it through the page
+        // change listener, loggedPages keeps this from sending a second event; on a recreated view
+        // the page was reported before and nothing is sent.
+        trackPageScreen(startPage);
     }
 }
